The first use of any preset in EmotePollDetailStyleConfig initializes the companion object, and that initialization looks up the same string resources several times. The timed presets need only one title string and one timer label string between them, yet each preset fetches its own. This work lands on the first use of a preset, even when that preset is an untimed one with no resource text. Initialization should look up each distinct string only once. Every preset must keep its name, its type and exactly the values it has today.

All six presets are properties of one companion object, so they are built together when that object is initialized. Asking for an untimed preset therefore also pays for the resource lookups of the timed ones. This happens once per process, but at an awkward moment: it is probably on the main thread, while the poll detail panel is being prepared for display.

The cost that can be avoided is repetition. ANCHOR_TIMED fetches R.string.v1r for its title and R.string.v1e for its timer label. MODERATOR_TIMED then fetches both again, and AUDIENCE_TIMED fetches R.string.v1e a third time. That makes five calls to ResourceUtils.getStringResource for two distinct strings. The three extra calls produce nothing new, because they run back to back in the same initialization with the same resource ids.

The cause is that each timed preset is written out in full, although the three are close relatives. MODERATOR_TIMED differs from ANCHOR_TIMED only in userType. AUDIENCE_TIMED differs in title, showUserPanel and userType. The class is immutable, and its header already says that variants are made with copy, so I build ANCHOR_TIMED in full and derive the other two from it. A copy carries over the strings that are already resolved and makes no lookup of its own, which leaves two calls in total.

I considered by lazy for the timed presets, which would spare untimed users even those two lookups. However, a delegated property no longer has a plain backing field of its own type, and PollDetailFetchConsumer, a Java class, assigns EmotePollDetailStyleConfig.ANCHOR_TIMED to its styleConfig directly by that name. I don't want to change how that property is compiled for the sake of two calls. Two private properties holding the strings would give the same count, but they would add members to the companion and leave the repeated flag lists in place. Copying needs no new member.

Taking MODERATOR_TIMED as an example, today it performs two lookups and ends up with the v1r title, showUserPanel false, the v1e timer label, canVote false, canViewVoteList true, haveEndButton false, showPollProgress true and userType "moderator". With ANCHOR_TIMED.copy(userType = "moderator") it performs none. Every value except userType comes from ANCHOR_TIMED, which has the same ones, so the resulting object equals today's.

AUDIENCE_TIMED needs more care, because two of its display values are the opposite of what staff get. Today it has an empty title, showUserPanel true, the v1e timer label and userType "audience", at the price of one lookup. The copy must override title, showUserPanel and userType explicitly. If I left out the title, the audience would suddenly see the staff title, and if I left out showUserPanel, their user panel would disappear. The timer label and the remaining flags, with voting off and the vote list and progress shown, already agree with ANCHOR_TIMED and can be inherited.

Deriving the presets makes declaration order matter. Properties of a companion object are initialized from top to bottom, so ANCHOR_TIMED has to stay above the two copies; otherwise they would call copy on a property that is not yet initialized, which the compiler rejects. The order is already right, but nothing at the declaration would tell a later reader that it is now a requirement, so I state it in the comment there. The header comment also needs new wording, since it says that the timed presets read their own strings. The moment of reading does not change: the text is still fixed at initialization, so a later language switch behaves as it does now.

A test should pin all eight properties of MODERATOR_TIMED and AUDIENCE_TIMED against literal expectations, not against ANCHOR_TIMED, because a later change to the base now flows into both copies. The empty title and the visible user panel of AUDIENCE_TIMED deserve the closest attention. If ResourceUtils can be replaced in the test setup, which still has to be checked, a second test could count the calls during initialization and expect one for each of the two resource ids.

@@ -1,9 +1,10 @@
 /*
  * Describes how the emote poll detail panel is shown, as an immutable set of flags with six
  * presets on the companion object: three viewer roles (anchor, moderator, audience), each in an
- * untimed and a timed form. Callers pick a preset and can make variants with copy. The timed
- * presets read their title and timer label from string resources once, when the companion object
- * is initialized.
+ * untimed and a timed form. Callers pick a preset and can make variants with copy. The timer label
+ * of the timed presets and the title of the timed staff presets come from string resources. Each
+ * of these two strings is looked up once, when the companion object is initialized, and is shared
+ * by the presets that show it.
  */
 package app.ui
 
@@ -62,9 +63,13 @@
 
         /**
          * The timed staff presets hide the user panel, add a title and a timer label, and drop the
-         * end button.
+         * end button. Voting stays off, and the vote list and the progress stay visible.
+         *
+         * ANCHOR_TIMED is the base of the other timed presets, which copy it instead of looking up
+         * the same strings again. It must therefore be declared before them.
          */
         val ANCHOR_TIMED = EmotePollDetailStyleConfig(
+            // The title and the timer label are the only string lookups of the companion object.
             title = ResourceUtils.getStringResource(R.string.v1r),
             showUserPanel = false,
             timerLabel = ResourceUtils.getStringResource(R.string.v1e),
@@ -75,29 +80,16 @@
             userType = "anchor"
         )
 
-        val MODERATOR_TIMED = EmotePollDetailStyleConfig(
-            title = ResourceUtils.getStringResource(R.string.v1r),
-            showUserPanel = false,
-            timerLabel = ResourceUtils.getStringResource(R.string.v1e),
-            canVote = false,
-            canViewVoteList = true,
-            haveEndButton = false,
-            showPollProgress = true,
-            userType = "moderator"
-        )
+        val MODERATOR_TIMED = ANCHOR_TIMED.copy(userType = "moderator")
 
         /**
          * The timed audience preset keeps the user panel and has an empty title. Voting is off,
-         * but the vote list and the progress are shown as they are for staff.
+         * but the vote list and the progress are shown as they are for staff. Only the values set
+         * here differ from ANCHOR_TIMED.
          */
-        val AUDIENCE_TIMED = EmotePollDetailStyleConfig(
+        val AUDIENCE_TIMED = ANCHOR_TIMED.copy(
             title = "",
             showUserPanel = true,
-            timerLabel = ResourceUtils.getStringResource(R.string.v1e),
-            canVote = false,
-            canViewVoteList = true,
-            haveEndButton = false,
-            showPollProgress = true,
             userType = "audience"
         )
     }
